When the server sends an explicit JSON null for a film's text field, such as its slogan or 480p play address, the parsed entry holds the four-letter word "null". Such fields should come out empty, exactly as when the key is absent, so the word is neither shown nor taken for an address.

parseJson fills every text field except albumForPath with json.optString(key). That gives an empty string when the key is absent, which the comment above playUrlBy480p promises so that callers can test with isEmpty. An explicit null is a different case: the JSON parser stores it as the JSONObject.NULL marker, and Android's optString turns that marker into text. The field ends up as "null", a non-empty string that passes an isEmpty test.

With {"lfadvert": null, "playUrlBy480p": null}, the present lines leave both fields as "null". HomeAlbumAdapter puts getLfadvert straight into the slogan view, so the word appears on screen, and AlbumDao writes the play and image addresses into its table, so it is saved too. Under the new lines both fields are "". With {"lfadvert": "New season"} both versions give "New season", and with the key missing both give "".

Passing a fallback as the second argument of optString does not help, because on Android the fallback applies only when the key is absent. Cleaning up in the adapters and the DAO would spread the same check over every reader. I would rather settle it where the JSON is read, with one small private method that asks isNull first. isNull is true both for an absent key and for the null marker, so the two cases share one result. All eight text fields go through it, since any of them can carry a null. The optInt lines stay as they are, because optInt already falls back to 0 for a null.

A value that is really the string "null" in quotes is not the marker, so it is kept as sent; guessing otherwise could damage a genuine title. Rows already saved with the word are not repaired by this and probably stay until they are written again. A test should pin down an explicit null, an absent key, ordinary text and the quoted word, and it has to run against Android's org.json, because other builds of that library may treat null differently in optString.

@@ -213,6 +213,13 @@
 
     public void setAlbumForPath(String albumForPath) {
         this.albumForPath = albumForPath;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so null is read as empty here.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -228,22 +235,22 @@
         // Each parsed field is overwritten. A missing key gives 0 for ints and an empty string for
         // strings, so a re-parse clears values set through setters.
         this.id = json.optInt("id");
-        this.name = json.optString("name");
+        this.name = optText(json, "name");
         this.type = json.optInt("type");
         this.is_type = json.optInt("is_type");
         this.isMore = json.optInt("isMore");
         this.parentId = json.optInt("parentId");
-        this.movieImageUrl = json.optString("movieImageUrl");
-        this.movieOtherImageUrl = json.optString("movieOtherImageUrl");
+        this.movieImageUrl = optText(json, "movieImageUrl");
+        this.movieOtherImageUrl = optText(json, "movieOtherImageUrl");
         this.tvsetsnumber = json.optInt("tvsetsnumber");
         this.updateTvsetsnumber = json.optInt("updateTvsetsnumber");
         this.vip_movie = json.optInt("vip_movie");
-        this.lfadvert = json.optString("lfadvert");
+        this.lfadvert = optText(json, "lfadvert");
         // A missing key yields an empty string, not null, so callers can test with isEmpty.
-        this.playUrlBy480p = json.optString("playUrlBy480p");
-        this.downloadUrl = json.optString("downloadUrl");
-        this.downloadCid = json.optString("downloadCid");
-        this.downloadCKey = json.optString("downloadCKey");
+        this.playUrlBy480p = optText(json, "playUrlBy480p");
+        this.downloadUrl = optText(json, "downloadUrl");
+        this.downloadCid = optText(json, "downloadCid");
+        this.downloadCKey = optText(json, "downloadCKey");
         this.isDownloadStatus = json.optInt("isDownloadStatus");
         // albumForPath is not touched, so a value set before parsing survives it.
         return this;
